Tapping a favorite law or article a second time removes it at once, and the view model keeps no trace of what went. A mis-tap on the remove button means finding the law or article again. The view model should remember the most recent favorite removal, tell the UI which law or article it was, and let the UI either restore it or drop the offer. Only the latest favorite change counts: adding a favorite withdraws the offer, and acting on an outdated one does nothing. The offer need not survive a restart. Existing toggle calls must keep working unchanged.

Today `toggleFavoriteLaw` and `toggleFavoriteArticle` each launch a coroutine in `viewModelScope` and make one repository call. The repository decides whether that call adds or removes, as the KDoc says, and the view model learns nothing about the outcome. When the call removes an entry, the only object describing it is the argument, and that is forgotten when the coroutine ends.

This matters because the same function serves two quite different gestures. The detail screen builds a `FavoriteLaw` from the open law and toggles it, so a mistake there is fixed by tapping again. The favorites screen calls the same toggles from its list, and its article rows have a dedicated remove button. Once an entry leaves that list, the control that could bring it back has probably gone with it.

The restore itself needs no new repository operation. Toggling an absent entry adds it, so undoing a removal means toggling the same object once more. What is missing is the knowledge that the last toggle was a removal, the object it concerned, and a guarantee that the entry is still absent when the undo arrives. Without that guarantee, a second toggle could delete something the user has just put back.

To detect a removal I compare the size of the stored list before and after the toggle. A toggle should change one entry at most, so a smaller list means a removal. I could search the list for the entry instead, but that would tie this class to the equality or key fields of the two favorite models, which the repository already deals with. The size comparison works identically for laws and articles, so one private helper, `toggleAndTrackRemoval`, covers both.

The sizes have to come from `favoriteRepository.favoriteLaws` and `favoriteRepository.favoriteArticles` through `first()`, and not from the `StateFlow` properties with similar names. Those properties are built with `stateIn`, so their `value` can be an initial or outdated list when no screen is collecting them. On the detail screen that is a likely situation. Reading a size of 0 there before a removal would make the removal look like no change, and the undo would never be offered.

Take stored laws A, B and C, and a toggle of B. Under the present code the repository drops B and nothing else happens. Under the new code the helper reads 3, runs the toggle, reads 2, and sets `lastRemovedFavorite` to a `LawEntry` holding B. Passing that record to `undoFavoriteRemoval` clears the state and toggles B again, which brings the list back to three laws.

Now take an empty list and a toggle of A. Both versions add A. The new code reads 0 and then 1, sees no shrinkage, and stores null. If an earlier removal was still on offer, it is withdrawn at this point. That is deliberate: the record then always describes the latest toggle, so its entry is absent from storage and toggling it can only add. Keeping older offers alive would mean checking whether the new toggle touched the same entry, and that brings back the key comparison I want to avoid.

The read, write, read sequence suspends, so two quick taps could interleave. With two removals from three entries, one coroutine could take its first reading before the other one writes, and the records could end up in the wrong order. A `Mutex` shared by both toggles and the undo keeps each sequence whole. The cost is that a second toggle waits for the first to finish. Callers still return immediately, because the waiting happens inside the launched coroutine.

The undo and dismiss functions take the record that the UI is acting on, rather than applying to whatever is current. Suppose a message for B is still on screen when C is removed. A tap on the old message should not restore C, and the old message timing out should not discard the offer for C. Both functions compare by identity with the current record and do nothing on a mismatch. A double tap on undo is covered as well: the first call clears the record inside the lock, so the second finds null and cannot toggle the entry away again.

For the same reason `RemovedFavorite` holds plain classes and not data classes. Each removal then produces a distinct object, even when the same law is removed twice. A sealed class with one subclass for laws and one for articles lets the undo choose the right repository call in an exhaustive `when`. It also gives a screen the whole favorite object, so it can name the law or article in its message.

I considered two separate slots, one for laws and one for articles, but a screen would then have to work out which removal came last. A longer undo history is also possible, yet it would need the key checks described above, since an old entry may have been added again in the meantime. One latest removal covers the mis-tap. It lives in a Compose `State`, in the same way as the in-memory search query, and writing it to storage would be out of proportion for a short-lived offer.

Some details rest on the repository and still have to be checked. Its flows should emit the current list promptly to a new collector, and a read that follows a completed toggle should include that toggle. If a read lagged behind, a removal could go unnoticed and no undo would be offered. Restoring also goes through the normal add path, so the entry probably returns in the position of a newly added favorite and not in its old place. I accept that, because preserving the position would need a new repository operation.

Existing callers are unaffected in what they pass and receive: both toggles keep their names, parameters and `Unit` result. The screens have to start observing `lastRemovedFavorite` before users see an undo, and that is separate work. The KDoc on `toggleFavoriteLaw` should now mention that a removal is recorded, and the file header deserves a sentence about it too.

A test should remove one of several laws and check that the record holds that law, then undo and check that the law is stored again and the record is null. The same should run for an article. Further cases should add a favorite after a removal and expect null, call undo twice with the same record and expect a single restore, and pass an outdated record to undo and to dismiss and expect the newer one to stay. One more should toggle a law while nothing collects the `StateFlow` properties, since that is where reading the wrong source would fail.

@@ -3,7 +3,8 @@
  * each backed by a repository. Construction loads laws from assets and then from cache, marks
  * READY, and starts a background fetch that ends in UPDATED or UPDATE_FAILED. Repository flows
  * become StateFlows that keep collecting for five seconds after the last collector leaves. Setters
- * launch repository writes in viewModelScope, so callers never suspend.
+ * launch repository writes in viewModelScope, so callers never suspend. The latest favorite removal
+ * is kept in memory so that the UI can offer to undo it.
  */
 package com.example.flkcsc.viewmodel
 
@@ -22,12 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(application: Application) : ViewModel() {
     private val themeRepository = ThemeRepository(application)
     private val favoriteRepository = FavoriteRepository(application)
+
+    // Held for each whole favorite change, so that the removal record always matches the last one.
+    private val favoriteMutex = Mutex()
+
     private val appContext: Application = application
 
     private val _databaseStatus = mutableStateOf(DatabaseStatus.LOADING)
@@ -113,6 +121,15 @@
         }
     }
 
+    // Latest favorite removal, in-memory only
+    private val _lastRemovedFavorite = mutableStateOf<RemovedFavorite?>(null)
+
+    /**
+     * The favorite removed by the latest toggle, or null if that toggle added one, or if the
+     * removal has been undone or dismissed.
+     */
+    val lastRemovedFavorite: State<RemovedFavorite?> = _lastRemovedFavorite
+
     // Favorites state
     val favoriteLaws: StateFlow<List<FavoriteLaw>> = favoriteRepository.favoriteLaws
         .stateIn(
@@ -134,17 +151,76 @@
 
     /**
      * The repository decides whether to add or remove, and callers observe the outcome through its
-     * flows.
+     * flows. A removal is also recorded in lastRemovedFavorite.
      */
     fun toggleFavoriteLaw(favoriteLaw: FavoriteLaw) {
         viewModelScope.launch {
-            favoriteRepository.toggleFavoriteLaw(favoriteLaw)
+            toggleAndTrackRemoval(
+                favoriteRepository.favoriteLaws,
+                RemovedFavorite.LawEntry(favoriteLaw)
+            ) {
+                favoriteRepository.toggleFavoriteLaw(favoriteLaw)
+            }
         }
     }
 
     fun toggleFavoriteArticle(favoriteArticle: FavoriteArticle) {
         viewModelScope.launch {
-            favoriteRepository.toggleFavoriteArticle(favoriteArticle)
+            toggleAndTrackRemoval(
+                favoriteRepository.favoriteArticles,
+                RemovedFavorite.ArticleEntry(favoriteArticle)
+            ) {
+                favoriteRepository.toggleFavoriteArticle(favoriteArticle)
+            }
+        }
+    }
+
+    /**
+     * Runs one toggle and records the removal if the stored list got shorter. The list is read from
+     * the repository and not from the StateFlows, whose value can be outdated while no screen
+     * collects them.
+     */
+    private suspend fun toggleAndTrackRemoval(
+        storedEntries: Flow<List<*>>,
+        removal: RemovedFavorite,
+        toggle: suspend () -> Unit
+    ) {
+        favoriteMutex.withLock {
+            val countBefore = storedEntries.first().size
+            toggle()
+            val countAfter = storedEntries.first().size
+            // An addition clears the record, so a recorded entry is always absent from storage.
+            _lastRemovedFavorite.value = if (countAfter < countBefore) removal else null
+        }
+    }
+
+    /**
+     * Restores the given removal if it is still the latest one. An outdated removal, or a second
+     * call for the same one, does nothing.
+     */
+    fun undoFavoriteRemoval(removal: RemovedFavorite) {
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                if (_lastRemovedFavorite.value === removal) {
+                    _lastRemovedFavorite.value = null
+                    // The entry is absent at this point, so toggling it adds it again.
+                    when (removal) {
+                        is RemovedFavorite.LawEntry ->
+                            favoriteRepository.toggleFavoriteLaw(removal.favoriteLaw)
+                        is RemovedFavorite.ArticleEntry ->
+                            favoriteRepository.toggleFavoriteArticle(removal.favoriteArticle)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the offer to undo the given removal. A newer removal is left in place.
+     */
+    fun dismissFavoriteRemoval(removal: RemovedFavorite) {
+        if (_lastRemovedFavorite.value === removal) {
+            _lastRemovedFavorite.value = null
         }
     }
 
@@ -157,6 +233,15 @@
 
     fun isArticleFavorite(lawId: String, articleNumber: String): Flow<Boolean> {
         return favoriteRepository.isArticleFavorite(lawId, articleNumber)
+    }
+
+    /**
+     * One removal of a favorite. These are plain classes, so two removals of the same entry stay
+     * distinct when compared.
+     */
+    sealed class RemovedFavorite {
+        class LawEntry(val favoriteLaw: FavoriteLaw) : RemovedFavorite()
+        class ArticleEntry(val favoriteArticle: FavoriteArticle) : RemovedFavorite()
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
